Gems and equipment placed in the forge can only come back out by leaving the screen entirely. Cancelling sends everything back to the bag and closes the forge. A player who drops the wrong gem into a slot, or wants to clear the equipment row, has to quit and start over. They should be able to take out the focused piece of equipment, one gem, or all gems at once while staying in the forge. The screen should also tell them this is possible when a row holds something, so fixing a mistake doesn't mean losing the whole setup.

In mode 1, handleKey reacts to only four inputs. OK or FIRE opens a picker or starts the enhancement. KEY_BACK tears the whole forge down. UP and DOWN move the cursor. Any other key, including the left and right game actions, falls through without doing anything. The only code that moves an item from the forge back to the bag without putting another in its place sits inside the KEY_BACK branch. It loops over slots, calls GameData.addItem for each filled slot and zeroes it, then appends selectedEquip to the store row given by getSlotType()-1. After that it clears Game.session.forge, resumes the session and resets sceneId. Returning items and leaving the screen are tied together, so there is no way to undo one placement.

The gem picker makes this worse. In mode 3, confirming on an empty slot takes one gem out of the bag. Confirming on a filled slot only swaps one gem for another. Nothing empties a slot. A player who fills slot 2 by mistake can replace that gem but can never leave the slot empty again short of cancelling, and cancelling also throws away the chosen equipment. The equipment row has the same problem: pickEquip swaps pieces, but nothing removes the piece without putting another in.

I want a take-out action in mode 1 that works on whatever row the cursor is on. On the equipment row it puts selectedEquip back into its store row and clears it. On a gem row it returns that one gem. On the enhance row it returns every gem. That last rule matters because the enhance row holds no item of its own, and clearing all slots before choosing a different set of gems is the common case. I bind the action to Canvas.LEFT. The cursor only moves vertically, and key is already compared against Canvas game actions like UP, DOWN and FIRE, so LEFT is free and fits the existing scheme. I could have added an "empty" entry to the gem picker. That would only cover gem slots, it would mean faking an entry with id 0 inside ItemMenu, and every other list in the game would behave differently. A key on the main rows is simpler and covers the equipment row too.

The bookkeeping for putting things back already exists in two places that have drifted apart. KEY_BACK checks slot>=0 before appending. The old-equipment branch of pickEquip computes oldSlot and appends without that check. A third copy for take-out would make it worse. So I am pulling the bookkeeping into small private helpers. returnGem(index) puts one gem back and empties the slot, and reports whether there was a gem. returnAllGems() runs it over every slot and returns how many gems went back. storeEquip(e) appends a piece to the store row for its slot type when that index is not negative. KEY_BACK then calls returnAllGems() and storeEquip(selectedEquip), then sets selectedEquip to null, exactly as before: the gems go back first, the equipment is appended only for a valid slot index, and the field is cleared either way. pickEquip hands the replaced piece to storeEquip. It keeps its ordering, so the new piece is still removed from the store before the old one is appended and pos stays valid.

One small behavioural edge in pickEquip becomes explicit. If a replaced piece ever reported a slot type of zero or less, the old code would index equipStore with a negative value. That exception would be printed and swallowed by the try in handleKey, after selectedEquip had already been switched, so the old piece would simply be lost. With storeEquip it is skipped the same way KEY_BACK already skips it. Either way the piece does not reach the store; the only change a player could see is that the picker now closes, because the old exception skipped the mode = 1 that follows pickEquip. The duplicated code just stops disagreeing.

The take-out logic goes in its own method, takeOut, and the mode 1 branch calls it on Canvas.LEFT. It uses the same cursor ranges as the rest of the class. Row 0 is the equipment. Rows 1 through slotCount-2 are gem slots, with cursor-1 as the slot index. Row slotCount-1 is the enhance action. When there is nothing to take out, the player gets a short message through Game.instance.showMessage with the same second argument the file passes elsewhere. Otherwise the key would look broken. The messages are "未放入装备" for the equipment row, "该位置没有宝石" for an empty gem slot, and "没有可取出的宝石" for the enhance row when every slot is empty.

Take-out for equipment and gems stays independent. Emptying the equipment row leaves the gems where they are, and the reverse holds too. The enhance check already requires both selectedEquip and full slots, so a half-filled state is legal and stays so. Taking out the equipment does not reset cursor or mode, and the next OK on row 0 opens the equipment picker as usual. Because handleKey calls refreshLists before entering mode 2 or mode 3, a returned gem or piece shows up in the picker right away with its stack count, and no extra refresh is needed.

The player needs to learn that the action exists. The description bar in paint is the natural place, since it already shows context text per row. The equipment row with a piece shows describe(null, 1) in the piece's quality colour. A filled gem row shows the gem description. The enhance row shows "请按确定键强化装备". When the focused equipment or gem row holds something, I append a short hint, kept in a private constant takeOutHint so both rows share it. On the enhance row I append "，按左键取出全部宝石", but only when at least one slot is filled, counted by a small countGems() helper. Empty rows keep their current prompts, because the key would do nothing there.

Example one. Slots are {g, 0, 0} for some gem id g, with the cursor on row 1. Today, pressing LEFT does nothing and the slot keeps g. After the change, GameData.addItem(g, 1) runs, the slots become {0, 0, 0}, and the bar for row 1 falls back to "请按确定键选一个强化宝石", since slots[0] is now zero.

Example two. Slots are {a, b, 0} and a piece is selected, with the cursor on the enhance row (cursor 4, since slotCount is 5). Today, LEFT does nothing. After the change, a and b each go back with a count of 1, returnAllGems reports 2, the slots become {0, 0, 0}, and selectedEquip stays in place. Pressing LEFT again gives "没有可取出的宝石". In the same state, pressing OK today already gives "宝石不足" because of the empty third slot, and that path does not change.

Modes 2 and 3 are untouched. There, LEFT still reaches equipList.handleKey or gemList.handleKey, and grid pickers probably rely on horizontal movement, so catching LEFT globally would have broken navigation inside the lists. The sub-scene check at the top of handleKey also runs first, so a dialog that is open, such as the cost confirmation, still gets the key.

The forge field on the session and its users see no change. The class is still created with no arguments, and the fields slots, selectedEquip and cursor keep their names and meaning. Whatever performs the enhancement after the confirmation dialog probably reads slots and selectedEquip, and it gets the same data. KEY_BACK still ends with the same session calls in the same order.

A test should pin down the bag counts. Placing a gem and taking it out must leave that item's stack at its starting count. Taking out on the enhance row must return exactly as many gems as were placed. Taking out the equipment must append it back to the store row for its slot type, leaving selectedEquip null and leaving the gems in place. Cancelling after a partial take-out must not add anything twice, since each returned slot is already zero and the equipment field is already null. Finally, LEFT in modes 2 and 3 must still reach the list.

@@ -6,6 +6,11 @@
 {
 		private static final int strengthTextDefaultColor = 16769861;
 		private static final int strengthTextDisableColor = 6578786;
+		/**
+		 * Hint appended to the description bar when the focused row holds something that the left
+		 * key can take back into the bag.
+		 */
+		private static final String takeOutHint = "（按左键取回包中）";
     /**
      * 1 is the main rows, 2 the equipment picker, 3 the gem picker. Anything else shows no list.
      */
@@ -306,6 +311,7 @@
           {
       			buffer.append(selectedEquip.describe(null, 1));          
       			penColor = Equipment.qualityColors[selectedEquip.quality-1];
+      			buffer.append(takeOutHint);
           }
       		else
       		{
@@ -321,6 +327,8 @@
 
       	    if ((itemIndex = GameData.indexOfItem(slots[cursor-1]))>=0) 	
       			  buffer.append(GameData.itemDescriptions[itemIndex]);
+      	    // A filled gem slot can be emptied with the left key.
+      	    buffer.append(takeOutHint);
           }
       		else
       		{
@@ -330,6 +338,11 @@
       	else if (cursor == slotCount-1)
       	{
       		buffer.append("请按确定键强化装备");
+      		// With gems in place, the left key empties every slot at once.
+      		if (countGems()>0)
+      		{
+      			buffer.append("，按左键取出全部宝石");
+      		}
       	}
       }
       else if (mode==2)
@@ -446,27 +459,10 @@
             else if (key == KeyCodes.KEY_BACK)
             {
 							// 宝石返回到包里
-							for(byte i = 0;i<slots.length;i++)
-              {
-								if (slots[i]>0)
-								{
-									GameData.addItem(slots[i], 1);
-									slots[i]=0;
-								}
-              }
+							returnAllGems();
 								// 装备返回到包里
-							if (selectedEquip!=null)
-              {
-								byte slot = -1;
-								
-								if (selectedEquip!=null)
-									slot = (byte) (selectedEquip.getSlotType()-1);
-								
-          			if (slot>=0) 
-          				GameData.equipStore[slot] = GameData.appendEquipment(GameData.equipStore[slot], selectedEquip);
-          			
-          			selectedEquip = null;
-              }
+							storeEquip(selectedEquip);
+							selectedEquip = null;
               	
           		Game.session.forge = null;
           		Game.session.playMapMusic();
@@ -486,6 +482,11 @@
             {
     	    	// Moving past the enhance row wraps back to the equipment row.
     	    	if (++cursor > slotCount-1) cursor = 0;
+            }
+            else if (key == Canvas.LEFT) // 左：取出
+            {
+            	// Takes the focused row's content back into the bag without leaving the forge.
+            	takeOut();
             }
             
         }
@@ -542,6 +543,110 @@
       }
     }
     
+		/**
+		 * Takes the content of the focused row back into the bag. Row 0 returns the selected
+		 * equipment, a gem row returns that slot's gem, and the enhance row returns every gem.
+		 * Equipment and gems are independent, so taking out one leaves the other in place.
+		 */
+		private void takeOut()
+		{
+			if (cursor == 0)
+			{
+				if (selectedEquip==null)
+				{
+					Game.instance.showMessage("未放入装备", true);
+				}
+				else
+				{
+					// 装备返回到包里
+					storeEquip(selectedEquip);
+					selectedEquip = null;
+				}
+			}
+			else if (cursor > 0 && cursor <= slotCount-2)
+			{
+				// Cursor rows 1 to 3 map to slot indices 0 to 2.
+				if (!returnGem(cursor-1))
+				{
+					Game.instance.showMessage("该位置没有宝石", true);
+				}
+			}
+			else if (cursor == slotCount-1)
+			{
+				if (returnAllGems()==0)
+				{
+					Game.instance.showMessage("没有可取出的宝石", true);
+				}
+			}
+		}
+		
+		/**
+		 * Puts the gem in one slot back into the bag and empties the slot.
+		 * @return true if the slot held a gem
+		 */
+		private boolean returnGem(int index)
+		{
+			if (slots==null || index<0 || index>=slots.length || slots[index]<=0)
+			{
+				return false;
+			}
+			
+			GameData.addItem(slots[index], 1);
+			slots[index] = 0;
+			return true;
+		}
+		
+		/**
+		 * Puts every slotted gem back into the bag.
+		 * @return how many gems were returned
+		 */
+		private int returnAllGems()
+		{
+			int count = 0;
+			for (byte i = 0; slots!=null && i<slots.length; i++)
+			{
+				if (returnGem(i))
+				{
+					count++;
+				}
+			}
+			return count;
+		}
+		
+		/**
+		 * Counts the filled gem slots.
+		 */
+		private int countGems()
+		{
+			int count = 0;
+			for (byte i = 0; slots!=null && i<slots.length; i++)
+			{
+				if (slots[i]>0)
+				{
+					count++;
+				}
+			}
+			return count;
+		}
+		
+		/**
+		 * Appends a piece to the store row for its own slot type. A piece without a valid slot type
+		 * is not stored. The caller decides whether selectedEquip is cleared.
+		 */
+		private void storeEquip(Equipment e)
+		{
+			if (e==null)
+			{
+				return;
+			}
+			
+			byte slot = (byte) (e.getSlotType()-1);
+			if (slot>=0)
+			{
+				GameData.equipStore[slot] = GameData.appendEquipment(GameData.equipStore[slot], e);
+			}
+		}
+		
 		/**
 		 * Rebuilds both pickers from the bag. Equipment comes from every store row, and gems are
 		 * only the item stacks of type 6.
@@ -686,8 +791,7 @@
 						if (oldEquipId>0)
 						{
 							// 装备返回到包里
-							byte oldSlot = (byte) (oldEquip.getSlotType()-1);
-							GameData.equipStore[oldSlot] = GameData.appendEquipment(GameData.equipStore[oldSlot], oldEquip);
+							storeEquip(oldEquip);
 		    		}
     			}
       	}
